The column lookup in `findColumnIndex` is harder to read than its job warrants. The exact-name and backtick-quoted passes spell out the same search twice, as endless loops that overwrite their own counter to signal a miss, and numbered locals such as `i3` and `columnCount2` tell the reader nothing. Null checks here and in `runWithContext` are disguised as discarded `getClass()` calls. Please make the search and the null checks state what they do. Every lookup must give the same index as today, and null must still raise `NullPointerException`, though its message may differ.

`findColumnIndex` asks a simple question up to three times: which column, if any, carries this name. The first two passes answer it with a `while (true)` loop that has two exits. One exit fires when the counter reaches the column count, sets the counter to -1 and breaks; the other breaks on a match and leaves the counter where it is. Only the `>= 0` test after the loop tells the two apart, so the same variable is a position during the loop and a verdict after it.

The second pass repeats that shape line for line. The only real difference is the string being compared, `name` in one case and `quotedName` in the other, yet a reader has to compare two blocks to be sure of that. The locals do not help: `i`, `i3` and `i4`, along with `columnCount`, `columnCount2` and `columnCount3`, are numbered to keep them from colliding, not to say what they hold.

I want one private helper that takes the statement and a column name, walks the columns with an ordinary `for` loop, returns the position on the first equal name, and returns -1 after the loop. The counter then never doubles as a flag. `findColumnIndex` calls it once with the plain name and once with the quoted one, holding the results in `exactIndex` and `quotedIndex`, so the order of the passes can be read straight off the method.

Take a statement with columns `id` and `name` and a lookup of `name`. At present `i` starts at 0, `id` does not match, `i` becomes 1, `name` matches, the loop breaks and 1 is returned. With the helper, the `for` loop rejects position 0 and returns 1 from position 1, and `exactIndex` is passed straight back. If two columns share the name, both forms stop at the lower position, because both walk upwards and stop at the first hit.

Now look up `age` against `id` and `t.age`. The exact loop today runs until `i` is 2, resets it to -1 and moves on, and the quoted pass does the same with `i3`. On SDK 25 the suffix pass then accepts `t.age`, whose length of 5 just meets the minimum of 3 plus 2, and returns 1; on SDK 26 the answer is -1. With the helper, the first two calls each give -1 and the suffix pass decides exactly as before. A statement with no columns yields -1 from both calls, since the loop body never runs.

I considered folding the suffix pass into the same helper by handing it a matching rule. That pass has a length condition, two alternative endings and a guard on the SDK level and on an empty name, so a shared abstraction would carry more machinery than it saves. It is already a plain `for` loop, and its condition stays as it stands. I only give its locals ordinary names, which are free once the earlier loops no longer occupy them, and let the miss fall through to the single `return -1` at the end, because the inner one returns the same value.

It is tempting to read the column count once and share it across passes. I leave that alone: each pass asks the statement for its count today, and the helper asks on every call too. Sharing it would be a separate decision about how the statement is used, and it has nothing to do with readability. The quoted name is also still built only after the exact pass has missed, so a direct hit does no additional work.

The other disguised idiom is the bare `getClass()` call, whose result is thrown away and whose only effect is to fail on null. `Objects.requireNonNull` says that outright and needs only an import from the standard library. I pass the parameter name as the message so that a failure identifies the culprit. The exception type stays `NullPointerException`; the message text is the one thing a caller could notice, and code that depends on the runtime's wording there is improbable.

In `runWithContext` the check on `continuation` must stay inside the `COROUTINE_SUSPENDED` branch. Moving it to the top would look tidier, but it would reject a null continuation even when the block finishes without suspending, which this check does not do now. The comment above it, saying that only a null check is made in that case, therefore remains accurate. For the statement, the check stays first in the method, ahead of any column access.

Tests should pin the order and the boundaries: an exact hit at the first and last position, a duplicate name resolving to the lower index, a backticked column found only when no exact one exists, and -1 for a miss and for zero columns. On SDK 25 or below, `t.id` should match `id` while `.id` should not, and an empty name should skip the suffix pass. A null statement should raise `NullPointerException`, and so should a null continuation when the block suspends.

@@ -12,6 +12,8 @@
 
 import android.os.Build;
 
+import java.util.Objects;
+
 public abstract class CursorColumnLookup {
     /**
      * There are up to three passes, and the first hit wins: an exact name match, then the name
@@ -19,55 +21,45 @@
      * when no pass finds a column.
      */
     public static final int findColumnIndex(SqliteStatement sqliteStatement, String name) {
-        sqliteStatement.getClass();
-        int columnCount = sqliteStatement.getColumnCount();
-        int i = 0;
-        while (true) {
-            if (i >= columnCount) {
-                i = -1;
-                break;
-            }
-            if (name.equals(sqliteStatement.getColumnName(i))) {
-                break;
-            }
-            i++;
-        }
-        if (i >= 0) {
-            return i;
+        Objects.requireNonNull(sqliteStatement, "sqliteStatement");
+        int exactIndex = indexOfColumn(sqliteStatement, name);
+        if (exactIndex >= 0) {
+            return exactIndex;
         }
         // The second pass compares against the name wrapped in backticks by ComposeUtils.surround.
         String quotedName = ComposeUtils.surround("`", name, '`');
-        int columnCount2 = sqliteStatement.getColumnCount();
-        int i3 = 0;
-        while (true) {
-            if (i3 >= columnCount2) {
-                i3 = -1;
-                break;
-            }
-            if (quotedName.equals(sqliteStatement.getColumnName(i3))) {
-                break;
-            }
-            i3++;
-        }
-        if (i3 >= 0) {
-            return i3;
+        int quotedIndex = indexOfColumn(sqliteStatement, quotedName);
+        if (quotedIndex >= 0) {
+            return quotedIndex;
         }
         // The suffix pass is skipped for an empty name.
         if (Build.VERSION.SDK_INT <= 25 && name.length() != 0) {
-            int columnCount3 = sqliteStatement.getColumnCount();
+            int columnCount = sqliteStatement.getColumnCount();
             String dottedSuffix = ".".concat(name);
             String quotedSuffix = ComposeUtils.surround(".", name, '`');
-            for (int i4 = 0; i4 < columnCount3; i4++) {
-                String columnName = sqliteStatement.getColumnName(i4);
+            for (int i = 0; i < columnCount; i++) {
+                String columnName = sqliteStatement.getColumnName(i);
                 // A column matches if it ends with ".name", or if it starts with a backtick and
                 // ends with the quoted suffix. It must also be at least two characters longer than
                 // the name; for example, name "id" matches "t.id" (length 4) but not ".id" (length
                 // 3).
                 if (columnName.length() >= name.length() + 2 && (columnName.endsWith(dottedSuffix) || (columnName.charAt(0) == '`' && columnName.endsWith(quotedSuffix)))) {
-                    return i4;
+                    return i;
                 }
             }
-            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first column whose name equals columnName, or -1 if there is none.
+     */
+    private static int indexOfColumn(SqliteStatement sqliteStatement, String columnName) {
+        int columnCount = sqliteStatement.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (columnName.equals(sqliteStatement.getColumnName(i))) {
+                return i;
+            }
         }
         return -1;
     }
@@ -89,7 +81,7 @@
         // The result is returned unchanged, including COROUTINE_SUSPENDED. In that case only a
         // null check is made on the continuation.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            continuation.getClass();
+            Objects.requireNonNull(continuation, "continuation");
         }
         return result;
     }
